Each test gets its own temporary copy of the stub server data, but that copy never goes away. Every test leaves a directory behind in the system temp folder. The copy is also shallow: any subfolder of the stub data arrives empty. Tests also leave `finder.webUrl` pointing at a server that has already stopped, which anything run later will pick up. A missing stub data folder shows up as a bare NullPointerException.

Wanted: each test works on a complete copy of the stub data, including subfolders, and leaves nothing behind when it ends, even if the end of the test fails. The property should go back to the value it had before the test. A missing data folder should fail with a message that names the folder.

Today `startServer` makes a fresh directory with `Files.createTempDirectory("data")`. It then loops over `new File("stubs/server/data").listFiles()` and calls `Files.copy` on each entry, starts a `StubServer` on that directory and sets `finder.webUrl` to its port. `stopServer` stops the server, stops the app's stale-data controller, and then checks the Crashlytics log for "Unstyled text". Nothing in the base class ever deletes the temporary directory or restores the property.

There are three gaps in that. The first is the copy. `Files.copy` on a directory path copies only the directory entry, not its contents. If the stub data ever holds a folder, the test's copy gets an empty folder of that name. `edit` would then fail to find a file under it, and the stub server would see an incomplete data set. So the copy should walk the whole tree.

The second gap is cleanup. Every test class here runs `startServer` before each test, and a single suite run creates one temp directory per test, each holding a full copy of config.json, slides.json and the rest. None of them is ever removed. Since `restartServer` deliberately reuses `data`, the directory has to live until the very end of the test. That means after the server is stopped, in the same `@After` method. If cleanup went into a second `@After` method, JUnit 4 would not promise an order between the two. The data could then vanish under a server that is still running.

The third gap is the property. After a test, `finder.webUrl` still holds "http://127.0.0.1:" plus the port of a server that has been stopped. Within this base class every test overwrites it in `startServer`, so the damage is limited. But any test that does not go through this class, and reads the property or falls back to a default when it is unset, sees a dead address instead of its own state. I want to record the value the property had before the test and put it back afterwards. If it was unset, that means `System.clearProperty`, not setting an empty string.

The missing-folder case comes along for free. When the working directory is wrong, `listFiles()` returns null and the enhanced for loop throws a NullPointerException that says nothing about where it looked. A tree copy that first checks `Files.isDirectory(from)` can throw an IOException naming the absolute path. That points straight at the working-directory mistake.

For the copy I use `Files.walk` on the source. Each path is resolved against the target through `from.relativize(p).toString()`, going through the string so that the two paths need not share a file system provider. Directories get `Files.createDirectories` and files get `Files.copy`. The walk visits a directory before its entries, so every parent exists before its children are copied. The root itself relativizes to the empty path and resolves to the target, and `createDirectories` on an existing directory is harmless. I collect the stream into a list inside try-with-resources so the directory handles close. I also keep the source folder in a constant instead of the literal inside the loop.

For deletion I walk the tree, sort the paths with `Comparator.reverseOrder()` and delete them in that order. A child path always has its parent as a prefix, so it sorts after the parent, and the reverse order deletes children first. I considered a `SimpleFileVisitor` with `postVisitDirectory`. The file already uses plain `Files` calls and no visitor classes, and the sort is shorter and just as correct for a tree this size. If the directory is already gone, nothing needs deleting, so the helper returns early.

`stopServer` needs the restoring and deleting to happen even when the server's `stop` or the stale-data controller throws. So those two calls go in a try, and the property restore and tree deletion go in its finally. The Crashlytics loop stays after the try block, exactly as strict as before. It still fails the test for any logged exception whose message starts with "Unstyled text", and nothing about that check is loosened. The method now declares `throws IOException` because deletion can fail. JUnit 4 accepts that on `@After` methods, and a subclass that overrides it can only narrow that clause.

Two small tidy-ups follow from the property handling. The property name appears in both `startServer` and `restartServer`, and now in the restore too, so it becomes one private constant. The two identical `setProperty` lines that point the app at the current server become one private method used by both. `restartServer` otherwise keeps its behaviour: it stops the old server, starts a new one on the same `data` and repoints the property. The previous value I recorded is still the one from before the test, so a restart does not disturb the restore.

Some edge cases remain. If `startServer` fails after making the temp directory, for instance because the copy throws, JUnit still runs `stopServer`. `server.stop()` then fails on a null server, but the finally block still deletes the half-filled directory and restores the property. Only if `createTempDirectory` itself fails is `data` null, and then the finally block fails too. I accept that, because at that point nothing was created. `edit` keeps its signature and behaviour. Its javadoc should say that a file in a subfolder is named by its relative path, since `new File(data, file)` already resolves such paths once the copy brings the folder along. It should also say that it replaces every occurrence and fails when the text is absent, which is what the existing assertion does.

Two examples. Say the stub data holds config.json and a folder with one file in it, and the property is unset before the test. Today the test copy has config.json and an empty folder. After the test, the temp directory with both still exists and `finder.webUrl` reads "http://127.0.0.1:" plus the old port. With the change, the copy holds the folder with its file, the temp directory is gone after `stopServer`, and `System.getProperty("finder.webUrl")` returns null again. Second, say the tests run from a directory without stubs/server/data. Today the first test dies with a NullPointerException in `startServer`. With the change, it dies with an IOException reading "no stub data at" followed by the absolute path it tried.

A check of the helpers worth having in a test would copy a small tree with a nested file and assert that the file arrives. It would assert that the temp directory no longer exists after `stopServer`. It would set `finder.webUrl` to a known value before `startServer` and assert that the value is back afterwards. The existing subclasses need nothing from this: they call `startApp`, `edit`, `restartServer`, `waitFor`, `open` and `find` exactly as before.

@@ -20,8 +20,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -33,31 +37,39 @@
 /**
  * Runs the app in Robolectric against the stand-in web service, started in-process on a free port
  * for each test on its own copy of the data, which a test may edit; the app finds it through the
- * finder.webUrl property.
+ * finder.webUrl property. The copy takes the whole data tree, subdirectories included, and is
+ * deleted after the test, when the property also gets back the value it had before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    private static final String WEB_URL = "finder.webUrl";
+    private static final Path STUB_DATA = new File("stubs/server/data").toPath();
+
     protected StubServer server;
     protected File data;
+    private String webUrlBefore;
 
     @Before
     public void startServer() throws IOException {
         Crashlytics.exceptions.clear();
+        webUrlBefore = System.getProperty(WEB_URL);
         data = Files.createTempDirectory("data").toFile();
-        for (File f : new File("stubs/server/data").listFiles()) {
-            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-        }
+        copyTree(STUB_DATA, data.toPath());
         server = StubServer.start(0, data);
-        System.setProperty("finder.webUrl", "http://127.0.0.1:" + server.getPort());
+        pointAppAtServer();
     }
 
     /** A new server on the same data: it has forgotten every token it gave. */
     protected void restartServer() throws IOException {
         server.stop();
         server = StubServer.start(0, data);
-        System.setProperty("finder.webUrl", "http://127.0.0.1:" + server.getPort());
+        pointAppAtServer();
     }
 
+    /**
+     * Replaces every occurrence of from in the test's copy of the file, which may lie in a
+     * subdirectory of the data (named by its relative path); fails if from is not there.
+     */
     protected void edit(String file, String from, String to) throws IOException {
         File copy = new File(data, file);
         String text = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
@@ -67,13 +79,48 @@
 
     /**
      * No text was left unstyled: the app logs each such view to Crashlytics. The app's stale-data
-     * timers end with its process, so that none fires into the next test's app.
+     * timers end with its process, so that none fires into the next test's app. Whatever happens
+     * to those, the test's copy of the data is deleted and finder.webUrl restored.
      */
     @After
-    public void stopServer() {
-        server.stop();
-        GBApplication.getInstance().getStaleDataController().stop();
+    public void stopServer() throws IOException {
+        try {
+            server.stop();
+            GBApplication.getInstance().getStaleDataController().stop();
+        } finally {
+            if (webUrlBefore == null) System.clearProperty(WEB_URL);
+            else System.setProperty(WEB_URL, webUrlBefore);
+            deleteTree(data.toPath());
+        }
         for (Throwable t : Crashlytics.exceptions) assertFalse(t.getMessage(), String.valueOf(t.getMessage()).startsWith("Unstyled text"));
+    }
+
+    private void pointAppAtServer() {
+        System.setProperty(WEB_URL, "http://127.0.0.1:" + server.getPort());
+    }
+
+    /** Copies the tree under from into the existing directory to, keeping its layout. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) throw new IOException("no stub data at " + from.toAbsolutePath());
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(from)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Path target = to.resolve(from.relativize(p).toString());
+            if (Files.isDirectory(p)) Files.createDirectories(target);
+            else Files.copy(p, target);
+        }
+    }
+
+    /** Deletes the tree under root, children before their directory. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
     }
 
     /** Runs the main looper and waits for background work until the condition holds (10 s at most). */
